Cancelling a session-sharing or session-preemption request should close the dialog that belongs to that request, and no other. Today the two kinds of request are not told apart when they carry the same id. A sharing cancel can then fail with a ClassCastException, or a cancel can find nothing, and the dialog stays open for a request that is gone. The same loss can happen when a sharing id is reused just as the earlier dialog for it is finishing. Each cancel should reliably reach its own dialog. Replies sent to the server must stay as they are.

The controller remembers every open dialog in userResponse, a raw HashMap keyed by the boxed request id. Both kinds of request put their dialog there, and each cancel handler looks up the id and casts whatever it finds to the dialog class it expects. That only works if a sharing id and a preemption id are never equal while entries are alive. Nothing in this code guarantees it: the ids arrive as plain ints, through separate callbacks, and whether the server draws them from one sequence would still have to be checked. I don't want the lookup to depend on it.

Take sharing request 5, whose dialog is open, followed by preemption request 5. The second put replaces the first, so key 5 now maps to a SessionPreemptionRequestDialog. When the sharing cancel for 5 arrives, the cast to SessionRequestDialog throws a ClassCastException before either the remove or the close is reached. The sharing dialog stays up for a withdrawn request, and the exception goes back into whatever dispatched the listener call.

The opposite order of endings fails silently. With the same two requests, suppose the user answers the sharing dialog first. Its Runnable removes key 5, which by then holds the preemption dialog. A preemption cancel for 5 then gets null, skips the close and leaves that dialog open. Preemption entries also live longer than sharing ones, because they wait for a cancel even if the user has already answered, so the window for a clash is wider than the time two dialogs overlap on screen.

A second route to the same symptom lies within the sharing kind alone. The Runnable removes by id only, once showDialog returns. Say sharing request 7 is cancelled: the handler removes the entry and closes the dialog. If a new sharing request 7 is registered before the event thread gets back from the first showDialog, the first Runnable's remove(7) throws away the new dialog's entry. A later cancel for 7 finds nothing. The cleanup should only remove the entry if it still refers to the dialog that is finishing.

For the clash between kinds, the simplest sound answer is one map per kind. I could keep one map and guard the casts with instanceof, but that only hides the exception: the put would still overwrite the other kind's dialog, and the cancel would still have nothing to close. A composite key would work but needs a key class with equals and hashCode for two fixed kinds. Two typed maps say the same thing directly, and the casts disappear.

For the cleanup I want a removal that is conditional on the value. ConcurrentHashMap has had the two-argument remove for as long as it has existed, so it asks for nothing newer than the language level that the Override annotation already implies. It also fits how the map is used: the removal in the Runnable happens on the event thread, while the listener callbacks post their work with invokeLater and so probably run on another thread. A get, a comparison and a remove on a plain HashMap would leave a gap between the steps, and closing it would take explicit locking in every handler.

The conditional remove compares with equals. The dialogs probably inherit identity equality, which is exactly what is wanted here; if one of them overrides equals, that should be checked. ConcurrentHashMap rejects null keys and values, but the key is always a freshly boxed int and the value a dialog that has just been constructed, so neither can be null.

The cancel handlers can then take the dialog out with a single remove and close it if one came back. For sharing that keeps the present order, removal before close. For preemption the removal moves ahead of the close, so a new request that reuses the id cannot be dropped by a remove running after its put. A cancel for an unknown id still does nothing.

Running the examples again: with sharing 5 and preemption 5 both open, each map holds its own dialog under 5. The sharing cancel closes the SessionRequestDialog without any cast, and answering the sharing dialog leaves the preemption entry where the preemption cancel will find it. With sharing 7 cancelled and reissued, the first Runnable calls remove with 7 and the old dialog, the map holds the new one, nothing is removed, and the later cancel closes the new dialog.

Some things I deliberately leave alone. A sharing dialog closed by a cancel still sends its answer through sendSessionSharingResponse, and SHARING_STATE is still reset to 1 beforehand, since the server may rely on that exchange. An answered preemption dialog still keeps its entry until a cancel comes. Two open requests of the same kind with the same id still share one slot, and the newer one holds it. The constructor signature also stays, because DefaultViewerMainController creates the object with new SessionRequestController(this).

The comments that describe one shared map, and the one about when the sharing entry goes away, have to follow the new behaviour. A test should open both kinds with an equal id, cancel each in both orders, and check that exactly the matching dialog closes and no exception escapes. A second case should reuse a sharing id after a cancel, let the first Runnable finish, and check that the next cancel still closes the new dialog. It should also pin that the first request's answer is still sent.

@@ -1,8 +1,9 @@
 /*
  * Receives session-sharing and session-preemption requests and cancellations as a UI session
  * listener, which it registers in the constructor, and answers each request with a dialog. Open
- * dialogs of both kinds are kept in one map keyed by request id, so a later cancel carrying that
- * id can close the matching dialog.
+ * dialogs are kept in one map per kind, keyed by request id, so a later cancel carrying that id can
+ * close the matching dialog. A sharing request and a preemption request may carry the same id
+ * without getting in each other's way.
  */
 package com.valtarex.app.sharing;
 
@@ -11,23 +12,30 @@
 import com.valtarex.app.ui.UISessionListenerAdapter;
 import com.valtarex.util.PropertyManager;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 public class SessionRequestController extends UISessionListenerAdapter
 {
     /**
-     * Raw map from a boxed request id to its SessionRequestDialog or
-     * SessionPreemptionRequestDialog; each cancel handler casts the entry to the kind it expects.
+     * Open sharing dialogs by sharing request id. Entries are added and cancelled from the session
+     * callbacks and removed on the event thread once the dialog returns, hence the concurrent map.
      */
-    private HashMap userResponse;
+    private ConcurrentHashMap<Integer, SessionRequestDialog> sharingDialogs;
+
+    /**
+     * Preemption dialogs by preemption request id. Kept apart from the sharing dialogs because
+     * nothing guarantees that the two kinds of request never use the same id.
+     */
+    private ConcurrentHashMap<Integer, SessionPreemptionRequestDialog> preemptionDialogs;
     
     protected DefaultViewerMainController m_controller;
     public SessionRequestController(DefaultViewerMainController p_controller) 
     {
         m_controller = p_controller;
-        userResponse = new HashMap();
+        sharingDialogs = new ConcurrentHashMap<Integer, SessionRequestDialog>();
+        preemptionDialogs = new ConcurrentHashMap<Integer, SessionPreemptionRequestDialog>();
         m_controller.getUISession().addUISessionListener(this);
     }
     
@@ -36,18 +44,20 @@
         m_controller.stopSingleCursorMode();
         
         final SessionRequestDialog d = new SessionRequestDialog(m_controller);
-        userResponse.put(new Integer(idSharing), d);
+        final Integer idObj = new Integer(idSharing);
+        sharingDialogs.put(idObj, d);
         
         // The sharing dialog is modal, so showDialog blocks inside this Runnable until OK, the
-        // countdown or a close. Only then is the entry removed, SHARING_STATE reset and the choice
-        // sent. A dialog closed by onSessionSharingCancel returns SHARING_REJECT here, and that
-        // answer is still sent.
+        // countdown or a close. Only then is this dialog's own entry removed, SHARING_STATE reset
+        // and the choice sent. A dialog closed by onSessionSharingCancel has already lost its
+        // entry; it returns SHARING_REJECT here, and that answer is still sent. By then the id may
+        // belong to a newer request, whose entry has to stay.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 RPConstants.RP_SESSION_SHARING selection = d.showDialog(username,timeout);
-           	    userResponse.remove(new Integer(idSharing));
+           	    sharingDialogs.remove(idObj, d);
            	    // Reset the sharing state
            	    PropertyManager.setSilentProperty("SHARING_STATE", 1);
            	    m_controller.getClientViewer().sendSessionSharingResponse(idSharing, selection);
@@ -62,7 +72,7 @@
         final SessionPreemptionRequestDialog d = new SessionPreemptionRequestDialog(m_controller);
         // The preemption dialog sends its own reply, so this entry is removed only when a cancel
         // for the same id arrives.
-        userResponse.put(new Integer(idPreempt), d);
+        preemptionDialogs.put(new Integer(idPreempt), d);
         
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -75,21 +85,17 @@
 
     public void onSessionPreemptionCancel(int idPreempt)
     {
-        Integer idObj = new Integer(idPreempt);
-        SessionPreemptionRequestDialog d = (SessionPreemptionRequestDialog)userResponse.get(idObj);
+        SessionPreemptionRequestDialog d = preemptionDialogs.remove(new Integer(idPreempt));
         if (d != null)
         {
             d.close();
         }
-        userResponse.remove(idObj);
     }
 
     @Override
     public void onSessionSharingCancel(int idSharing)
     {
-        Integer idObj = new Integer(idSharing);
-        SessionRequestDialog d = (SessionRequestDialog)userResponse.get(idObj);
-        userResponse.remove(idObj);
+        SessionRequestDialog d = sharingDialogs.remove(new Integer(idSharing));
         if (d != null)
         {
             d.close();
